When a star wish banner has one or two gifts, the gift row in the blind box dialog sizes itself to its content but ignores the edges it is constrained to. If the gift items are wide, or the dialog is narrow, the row can spill past the dialog's edges and get clipped instead of staying inside and scrolling. The row should never grow wider than its constrained space. Short rows should still hug their content.

In initView the RecyclerView's ConstraintLayout.LayoutParams are adjusted by gift count. With more than two entries in getShow_gift() the width becomes 0, which ConstraintLayout treats as match constraints. With two or fewer it becomes ViewGroup.LayoutParams.WRAP_CONTENT. The trouble is that a plain WRAP_CONTENT child in a ConstraintLayout is measured without regard to its constraints. Its width is whatever its content asks for, and the constraints only position it. So the short-list branch caps nothing.

Take two gifts whose item views together are wider than the space between the row's start and end anchors. Today the width is WRAP_CONTENT and constrainedWidth keeps its default of false. The RecyclerView measures to the full width of both items, is centred across its anchors, and hangs over both sides. The dialog clips it, and because the view is as wide as its content there is nothing to scroll. With a single narrow gift the problem does not show, because the content fits anyway.

ConstraintLayout already handles this case. If constrainedWidth is set on a WRAP_CONTENT child, it keeps wrapping its content but is capped at the span between its constraints. So the short-list branch sets constrainedWidth to true. Then one narrow gift still gets only its own width, and two wide gifts are capped at the available span. The horizontal LinearLayoutManager lets the user scroll to the second gift. The match-constraints branch sets constrainedWidth to false, so each branch fully states the sizing it wants, even though the flag has no effect when width is 0. I considered always using match constraints, but that would stretch a lone gift across the whole row, which the current comment explicitly avoids. Computing a pixel cap by hand would duplicate what the layout already knows. This only works if the row has both a start and an end constraint in the layout. That is probably the case, since the 0 dp branch already relies on it, but it should still be checked.

I am moving the sizing into its own private method, because the block needs early returns and a comment that explains the constraint behaviour. The conditions stay the same. Missing layout params or a null gift list still leave the width untouched. A null dataBean still throws at the same getShow_gift() call as before. The comment beside the adapter points at "the size check above", so it needs rewording now that the check lives in the new method. The 0 px value still comes from DensityUtil2.dip2px, so the import stays in use.

A test should check the layout params after initView. With three gifts: width 0 and constrainedWidth false. With two gifts: WRAP_CONTENT and constrainedWidth true. With a null list: the layout's own width, unchanged. Ideally a layout test should also check that two wide items give a RecyclerView no wider than its parent's constrained span.

@@ -67,21 +67,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         bind_box_rv.setLayoutManager(layoutManager);
 
-        // With more than two gifts, the width becomes 0 dp, which in a ConstraintLayout means
-        // match constraints, so the row fills its constrained space. With two or fewer, the row
-        // wraps its content, so 1 gift takes only its own width. A null gift list leaves the width
-        // untouched.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)bind_box_rv.getLayoutParams();
-        if (layoutParams != null && dataBean.getShow_gift() != null){
-            if (dataBean.getShow_gift().size() > 2){
-                layoutParams.width = DensityUtil2.dip2px(mContext, 0.0F);
-            }else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            bind_box_rv.setLayoutParams(layoutParams);
-        }
+        applyGiftRowWidth();
         // The adapter receives the gift list as it is, null included. dataBean itself must be
-        // non-null, or the size check above throws.
+        // non-null, or the size check in applyGiftRowWidth throws.
         ThroughBindBoxAdapter adapter = new ThroughBindBoxAdapter(mContext, dataBean.getShow_gift());
         bind_box_rv.setAdapter(adapter);
     }
@@ -109,6 +97,28 @@
         }
     }
 
+    /**
+     * With more than two gifts, the width becomes 0 dp, which in a ConstraintLayout means match
+     * constraints, so the row fills its constrained space. With two or fewer, the row wraps its
+     * content, so 1 gift takes only its own width, but constrainedWidth keeps it from growing past
+     * its constraints; wide items then scroll instead of spilling out of the dialog. A null gift
+     * list leaves the width untouched.
+     */
+    private void applyGiftRowWidth() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)bind_box_rv.getLayoutParams();
+        if (layoutParams == null || dataBean.getShow_gift() == null){
+            return;
+        }
+        if (dataBean.getShow_gift().size() > 2){
+            layoutParams.width = DensityUtil2.dip2px(mContext, 0.0F);
+            layoutParams.constrainedWidth = false;
+        }else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.constrainedWidth = true;
+        }
+        bind_box_rv.setLayoutParams(layoutParams);
+    }
+
     public interface BoxDismissListener{
         void onDismiss();
     }
